The "Conexion actual" card prints raw stored values. With no stored pairing it reads "PC principal - null:null" and still offers "Olvidar conexion". A pairing with no device name shows "null", and a blank port leaves a bare trailing colon. The manual connection fields have a similar gap: a blank stored port prefills an empty field, although 4587 is the default port. The cards should describe the stored pairing consistently. Missing or blank parts should fall back to sensible text. The forget button should appear only when there is a pairing to forget.

The builder turns `activity.pairing` into text in two places. Index 4 builds the "Conexion actual" card and index 3 prefills the manual connection fields. They treat missing data differently, and index 4 barely treats it at all.

For the body text, index 4 concatenates `storedPairing.hostDeviceName`, a dash, `storedPairing.hostIp`, a colon and `storedPairing.hostPort`. Each part is guarded only by `storedPairing != null`. Only the name has a fallback, "PC principal", and it applies only when the whole pairing is null. The address parts fall back to the literal `null`, which Java string concatenation renders as the text "null".

Take a null pairing. The body becomes "PC principal - null:null", and the card still adds the "Olvidar conexion" button bound to `ButtonAction(7, activity)`. Take a pairing whose name is null, whose IP is "192.168.1.20" and whose port is "". The body becomes "null - 192.168.1.20:". Neither is something a user should read. The first case also offers to forget a connection that does not exist.

MainActivity probably adds this card only when a pairing is stored. That still has to be checked, and the card reads `activity.pairing` at build time anyway. A rebuild after the pairing is cleared would hit the null branch. The card should handle the null itself rather than rely on where it is placed.

Index 3 is more careful but has a hole its own comment hides. The port comment says the field falls back to 4587, "the same default that ManualConnectAction applies to a blank port". The code falls back only when the pairing or `hostPort` is null. A stored port of "" prefills an empty field, not 4587. The IP handles blank the same way: a whitespace-only IP is copied into the field as is, although an empty field is what the comment describes.

I want one reading of a stored pairing that both cards share. First, a private static `nonBlank` returns its argument only when it is non-null and not blank, using `StringsKt.isBlank`, which the file already calls on the barcode raw value. On top of it sit two helpers. `pairingName` returns the device name, or "PC principal" when the pairing is null or the name is blank. `pairingAddress` returns "ip:port", with the port defaulting to the 4587 value. It returns null when there is no pairing or no usable IP, because a port without a host is not an address.

The 4587 literal moves into a `DEFAULT_PORT` constant so that the prefill and the address cannot drift apart. Its comment keeps the link to ManualConnectAction, which already applies that default to a blank port, so this string must not change.

I considered patching each concatenation inline with more ternaries. That would nest three null-or-blank checks inside one `createBodyText` argument, and index 3 would need the same checks again in a different shape. Named helpers keep both cards short. They also make the fallbacks easy to test without building views, since they are pure string functions over `StoredPairing`.

I also considered making index 4 build nothing when the pairing is null. An empty card would look broken, so instead it shows a short explanation, "Sin conexion guardada. Vincula por QR o usa la conexion manual.", and returns early without the forget button.

When a pairing exists but has no usable IP, the card still shows the name and the forget button. The body reads "<name> - sin direccion guardada". Forgetting is the right way out of a half-stored pairing, so that button must stay.

In index 3 the two prefill blocks become one block that reads `activity.pairing` once. The host field gets `nonBlank(savedPairing.hostIp)` or "". The port field gets `nonBlank(savedPairing.hostPort)` or `DEFAULT_PORT`. The code field stays empty, and the three `EditText` references still go to `ManualConnectAction` exactly as before. The comments on both prefills now say that blank counts as missing, so the 4587 comment becomes true.

Examples under the new lines:
- A null pairing gives the "Sin conexion guardada" text and no button.
- Name null, IP "192.168.1.20", port "" gives "PC principal - 192.168.1.20:4587".
- Name "Caja 1", IP "10.0.0.5", port "5000" gives "Caja 1 - 10.0.0.5:5000", the same text as today.
- Name "Caja 1" with a null IP gives "Caja 1 - sin direccion guardada" plus the forget button.

In the manual fields, a stored port of "" now prefills "4587" instead of an empty field. A stored IP of "   " now prefills an empty field.

Nothing else moves. Indexes 0, 1, 2, 5 and the default branch are untouched, so the barcode filters used by the analyzer keep their behaviour. Every existing constructor call, `new ConnectionCardBuilder(n, this)`, still works, and the public `index` and `activity` fields keep their names. The helpers only trim nothing and never write back to `StoredPairing`, so stored data and what `ManualConnectAction` receives from the fields are unchanged in form. `nonBlank` also deliberately returns the value untrimmed, so a stored "10.0.0.5 " is still shown and prefilled as stored.

A test should pin down `pairingName` and `pairingAddress` for:
- a null pairing,
- a null name and a blank name,
- a null IP, a blank IP, and an IP with a null or blank port.

It should also check that the index 4 card, built against an activity with a null pairing, contains no forget button. The manual card should prefill "4587" for a stored "" port.

The header comment describes how state is read at build time, and that stays true. I add one sentence there saying the current connection card drops the forget button when nothing is stored, since a caller building that card would notice it.

@@ -5,7 +5,8 @@
  * Boolean. Labels and optional fields are read from activity state (pairingInProgress,
  * manualConnectionShown, pairing, theme) when invoke runs, so a card shows a later state change
  * only if it is built again. Buttons get the activity through ButtonAction or ManualConnectAction,
- * which run on tap.
+ * which run on tap. Stored pairing fields that are null or blank fall back to readable text, and
+ * the current connection card offers the forget button only while a pairing is stored.
  */
 package app.ui;
 
@@ -29,6 +30,12 @@
      */
     public final int index;
     public final MainActivity activity;
+
+    /**
+     * Port used when a stored pairing has no usable port. It matches the default that
+     * ManualConnectAction applies to a blank port, so the two must stay equal.
+     */
+    private static final String DEFAULT_PORT = "4587";
 
     public ConnectionCardBuilder(int index, MainActivity activity) {
         super(1);
@@ -88,21 +95,14 @@
                 this_card3.addView(activity.createButton(activity.manualConnectionShown ? "Ocultar conexion manual" : "Mostrar conexion manual", false, null, new ButtonAction(6, activity)));
                 if (activity.manualConnectionShown) {
                     StoredPairing savedPairing = activity.pairing;
-                    String hostIp;
-                    // Prefilled from the stored pairing. With no pairing, or no stored IP, the
-                    // field starts empty.
-                    if (savedPairing == null || (hostIp = savedPairing.hostIp) == null) {
-                        hostIp = "";
-                    }
-                    EditText hostInput = activity.createEditText(hostIp, "IP del host");
-                    StoredPairing savedPairing2 = activity.pairing;
-                    String hostPort;
-                    // The port falls back to 4587, the same default that ManualConnectAction
-                    // applies to a blank port.
-                    if (savedPairing2 == null || (hostPort = savedPairing2.hostPort) == null) {
-                        hostPort = "4587";
-                    }
-                    EditText portInput = activity.createEditText(hostPort, "Puerto");
+                    // Prefilled from the stored pairing. With no pairing, or a missing or blank
+                    // stored IP, the field starts empty.
+                    String hostIp = savedPairing != null ? nonBlank(savedPairing.hostIp) : null;
+                    EditText hostInput = activity.createEditText(hostIp != null ? hostIp : "", "IP del host");
+                    // A missing or blank port falls back to DEFAULT_PORT, the same default that
+                    // ManualConnectAction applies to a blank port.
+                    String hostPort = savedPairing != null ? nonBlank(savedPairing.hostPort) : null;
+                    EditText portInput = activity.createEditText(hostPort != null ? hostPort : DEFAULT_PORT, "Puerto");
                     // The connection code is never prefilled.
                     EditText codeInput = activity.createEditText("", "Codigo de conexion");
                     this_card3.addView(activity.spacer(14, false));
@@ -122,9 +122,16 @@
                 Intrinsics.checkNotNullParameter(this_card4, "$this$card");
                 this_card4.addView(activity.createTitle("Conexion actual"));
                 StoredPairing storedPairing = activity.pairing;
-                // Shows the stored pairing as name - ip:port. The name falls back to PC principal
-                // when pairing is null.
-                this_card4.addView(activity.createBodyText((storedPairing != null ? storedPairing.hostDeviceName : "PC principal") + " - " + (storedPairing != null ? storedPairing.hostIp : null) + ":" + (storedPairing != null ? storedPairing.hostPort : null)));
+                if (storedPairing == null) {
+                    // Nothing is stored, so there is no address to show and nothing to forget.
+                    this_card4.addView(activity.createBodyText("Sin conexion guardada. Vincula por QR o usa la conexion manual."));
+                    return Unit.INSTANCE;
+                }
+                // Shows the stored pairing as name - ip:port. A blank name falls back to PC
+                // principal and a blank port to DEFAULT_PORT. Without a usable IP the address is
+                // replaced by a note, and the forget button stays so the pairing can be cleared.
+                String address = pairingAddress(storedPairing);
+                this_card4.addView(activity.createBodyText(pairingName(storedPairing) + " - " + (address != null ? address : "sin direccion guardada")));
                 this_card4.addView(activity.spacer(10, false));
                 this_card4.addView(activity.createButton("Olvidar conexion", false, null, new ButtonAction(7, activity)));
                 return Unit.INSTANCE;
@@ -146,4 +153,38 @@
                 return Boolean.valueOf(MainActivity.isSupportedFormat(barcode.getFormat()));
         }
     }
+
+    /**
+     * Returns the value when it holds more than whitespace, otherwise null, so a missing and a
+     * blank stored field are treated the same way. The value is returned untrimmed.
+     */
+    private static String nonBlank(String value) {
+        return value != null && !StringsKt.isBlank(value) ? value : null;
+    }
+
+    /**
+     * Name shown for a stored pairing, falling back to PC principal when there is no pairing or
+     * its device name is missing or blank.
+     */
+    private static String pairingName(StoredPairing pairing) {
+        String name = pairing != null ? nonBlank(pairing.hostDeviceName) : null;
+        return name != null ? name : "PC principal";
+    }
+
+    /**
+     * Address of a stored pairing as ip:port, with a missing or blank port replaced by
+     * DEFAULT_PORT. Returns null when there is no pairing or no usable IP, since a port alone is
+     * not an address.
+     */
+    private static String pairingAddress(StoredPairing pairing) {
+        if (pairing == null) {
+            return null;
+        }
+        String ip = nonBlank(pairing.hostIp);
+        if (ip == null) {
+            return null;
+        }
+        String port = nonBlank(pairing.hostPort);
+        return ip + ":" + (port != null ? port : DEFAULT_PORT);
+    }
 }
